Every layout branch of the club card carries its own full copy of the loop that looks for the "main" image, and the three fixed-size carousel cards each repeat the same first-card margin rule as well. Changing which image represents a club, or the spacing at the start of the carousel, means making the same correction in several places, and missing one would make the layouts disagree without any error. Each rule should be stated once and shared by every layout that uses it. Cards must look and behave exactly as they do now, and callers must not need to change.

The layout branches of `invoke` all need the same piece of information before they can bind an image: which of the club's images is the main one. Today each of the five branches answers that for itself, with an iterator, an `Object item` local, a `do`/`while` loop with a `break` inside, and a cast afterwards. The copies agree line for line, so nothing is wrong on screen. The trouble is that one rule is spelled out five times.

The loop is also harder to read than the rule it expresses. It assigns `item = null` and breaks when the iterator runs out, otherwise takes the next element and continues while its `kind` is not equal to "main". A reader has to work through the negated condition and the early break to see that this means "first match or null". Only the first copy explains that in a comment; the other four leave the reader to compare them by eye.

The carousel cards have a second repetition. The 320 by 137, 280 by 120 and 120 by 140 layouts each test `index == 0` and pick between two `setMargins` calls. The sizes really do differ between the three, but the margin rule does not. The comments already admit this by saying one variant is the same as another, which is a hint that the code should say it instead.

I want two private methods on the class: `findMainImage`, which returns the first image whose kind is "main" or null, and `setCarouselMargins`, which applies the first-card rule to a builder. Both read the captured fields directly, since `clubsState` and `index` are what the branches already copy into locals. That keeps the call sites short and leaves the branches without their own copies of either rule.

I considered going further and folding the three carousel branches into one method that takes a width, a height and a binder variant. It would remove more text, but it would hide the binder variant behind a parameter next to two sizes, where the numbers are easy to confuse. The branches stay readable if each still shows its own size and its own `ClubImageBinderLambda` construction, so I stop at the two rules that are truly shared.

I also leave the grid margins where they are. The layout with the `secondRow` flag and the one with the `leftColumn` flag compute different values from the index, and neither rule appears twice among these branches. Pushing them into a method would move code without removing any repetition. For those two layouts only the image search changes hands.

The search has to keep its exact outcome. Take a club whose images have the kinds "thumb", "main", "main". The present loop reads "thumb", finds it unequal and goes round again, reads the first "main" and stops, so `mainImage` is the second item. The new method reads "thumb", skips it, and returns on the first "main", which is the same second item. The third is never looked at in either form.

The empty cases matter just as much. With only "thumb" in the list, the present loop comes back to `hasNext()`, gets false, sets `item` to null and leaves, so `mainImage` is null. The new method falls out of its loop and returns null. An empty list gives null by both routes too, because both ask `hasNext()` before taking anything. The binder therefore still receives null, and the existing `mainImage != null` check before the token is rendered still has its purpose.

The cast deserves a moment. Now, every element the loop visits is cast to `ImageScaleBinder` before its `kind` is read, so an element of another type fails at that element. I cast each element as it comes off the iterator, which fails in the same place for the same input. A null element would still fail when its `kind` is read. I do not want to turn the search tolerant while tidying it, because that would be a change of behaviour nobody asked for.

I keep an explicit `Iterator` rather than writing a for-each loop. The present code only relies on `items` having an `iterator()` method, and while it is probably an ordinary list, its declared type is something I would have to check. Staying with the iterator avoids leaning on that, and a plain `while` with an early return is already clear enough.

For the margins, the values at index 0 are 16, 0, 16, 0 and at any other index they are 0, 0, 16, 0. A card at index 2 in the 280 by 120 layout gets the second set today and gets it from `setCarouselMargins` afterwards. The call stays directly after `setSize` and before the image search, so the builder receives its calls in the order it does now. That way I need not wonder whether the order matters to it.

Callers are unaffected. `ClubsActionHandler` constructs the carousel blocks with variants 5, 6 and 7, and `ClubImageBinderLambda` constructs the click variants 2, 3 and 4. The constructors and the variant numbers stay put, and both new methods are private, so nothing outside the class can come to depend on them.

The comments need to move with the rules. The explanation of the search, including the cast requirement and the "thumb" example, belongs on `findMainImage`, and the first-card explanation belongs on `setCarouselMargins`. The 320 by 137 branch then only has to describe its size. The remarks that compare the other two carousel cards with it remain correct, because they still share the margin rule.

A test should pin the choice of image across all five layouts: first of several "main" images, none at all, and an empty list, each checked by what the binder receives. A second set should check the carousel margins at index 0 and at a later index for all three sizes. Running the same cases through each variant is the useful part, since agreement between the layouts is what this work is meant to guarantee.

@@ -46,6 +46,35 @@
         this.renderable = renderable;
         this.clubsState = clubsState;
         this.index = index;
+    }
+
+    /**
+     * Returns the first of the club's images whose kind equals "main", or null when there is none.
+     * Each item is cast to ImageScaleBinder, so the list must hold only that type. Example: kinds
+     * "thumb", "main", "main" select the second item.
+     */
+    private ImageScaleBinder findMainImage() {
+        Iterator iterator = this.clubsState.items.iterator();
+        while (iterator.hasNext()) {
+            ImageScaleBinder image = (ImageScaleBinder) iterator.next();
+            if (Intrinsics.areEqual(image.kind, "main")) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the margins shared by the fixed-size carousel cards. Only the first card (index 0)
+     * gets 16 as the first margin value and later cards get 0, while every card gets 16 as the
+     * third value.
+     */
+    private void setCarouselMargins(ViewBuilder builder) {
+        if (this.index == 0) {
+            Intrinsics.setMargins(builder, 16, 0, 16, 0);
+        } else {
+            Intrinsics.setMargins(builder, 0, 0, 16, 0);
+        }
     }
 
     @Override
@@ -94,20 +123,7 @@
                 } else {
                     Intrinsics.setMargins(builder, 16, secondRow == 0 ? 0 : margin, 0, 0);
                 }
-                // Linear search that stops at the first item whose kind equals "main"; if the
-                // iterator runs out, item becomes null. Each item is cast to ImageScaleBinder, so
-                // the list must hold only that type. Example: kinds "thumb", "main", "main" select
-                // the second item.
-                Iterator iterator = clubsState.items.iterator();
-                Object item;
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = iterator.next();
-                } while (!Intrinsics.areEqual(((ImageScaleBinder) item).kind, "main"));
-                ImageScaleBinder mainImage = (ImageScaleBinder) item;
+                ImageScaleBinder mainImage = findMainImage();
                 // This layout uses binder variant 0 and the two-column layout uses 1. The binder
                 // receives mainImage even when it is null.
                 AppUtils2.bindImageView(new ClubsImageBinder(renderable, clubsState, mainImage, (byte) 0));
@@ -131,16 +147,7 @@
                     leftColumn = 0;
                 }
                 Intrinsics.setMargins(builder, leftColumn != 0 ? 16 : 8, (index >= 2 ? 1 : 0) != 0 ? 8 : 0, leftColumn == 0 ? 16 : margin, 0);
-                Iterator iterator = clubsState.items.iterator();
-                Object item;
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = iterator.next();
-                } while (!Intrinsics.areEqual(((ImageScaleBinder) item).kind, "main"));
-                ImageScaleBinder mainImage = (ImageScaleBinder) item;
+                ImageScaleBinder mainImage = findMainImage();
                 AppUtils2.bindImageView(new ClubsImageBinder(renderable, clubsState, mainImage, (byte) 1));
                 AdvToken advToken = mainImage != null ? mainImage.advToken : token;
                 AppUtilities.renderAdvToken(renderable.listener, advToken, AdvTokenPlace.DEFAULT_BANNER);
@@ -182,25 +189,10 @@
                 ViewBuilder builder = (ViewBuilder) object0;
                 int stable = NewClubsRenderable.stable;
                 builder.getClass();
-                // Fixed-size card of 320 by 137 through attributeRef. Only the first card (index
-                // 0) gets 16 as the first margin value and later cards get 0, while every card
-                // gets 16 as the third value.
+                // Fixed-size card of 320 by 137 through attributeRef.
                 Intrinsics.setSize(builder, ViewPropertyDsl.attributeRef(320), ViewPropertyDsl.attributeRef(137));
-                if (index == 0) {
-                    Intrinsics.setMargins(builder, 16, 0, 16, 0);
-                } else {
-                    Intrinsics.setMargins(builder, 0, 0, 16, 0);
-                }
-                Iterator iterator = clubsState.items.iterator();
-                Object item;
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = iterator.next();
-                } while (!Intrinsics.areEqual(((ImageScaleBinder) item).kind, "main"));
-                ImageScaleBinder mainImage = (ImageScaleBinder) item;
+                setCarouselMargins(builder);
+                ImageScaleBinder mainImage = findMainImage();
                 // ClubImageBinderLambda also receives index. Its variant is 2 here, 1 for layout
                 // variant 6 and 0 for the default.
                 AppUtils2.bindImageView(new ClubImageBinderLambda(renderable, clubsState, index, mainImage, (byte) 2));
@@ -214,21 +206,8 @@
                 builder.getClass();
                 // Same as variant 5 except for the 280 by 120 size and binder variant 1.
                 Intrinsics.setSize(builder, ViewPropertyDsl.attributeRef(280), ViewPropertyDsl.attributeRef(120));
-                if (index == 0) {
-                    Intrinsics.setMargins(builder, 16, 0, 16, 0);
-                } else {
-                    Intrinsics.setMargins(builder, 0, 0, 16, 0);
-                }
-                Iterator iterator = clubsState.items.iterator();
-                Object item;
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = iterator.next();
-                } while (!Intrinsics.areEqual(((ImageScaleBinder) item).kind, "main"));
-                ImageScaleBinder mainImage = (ImageScaleBinder) item;
+                setCarouselMargins(builder);
+                ImageScaleBinder mainImage = findMainImage();
                 AppUtils2.bindImageView(new ClubImageBinderLambda(renderable, clubsState, index, mainImage, (byte) 1));
                 AdvToken advToken = mainImage != null ? mainImage.advToken : token;
                 AppUtilities.renderAdvToken(renderable.listener, advToken, AdvTokenPlace.DEFAULT_BANNER);
@@ -240,21 +219,8 @@
                 builder.getClass();
                 // Size 120 by 140, with the same first-card margin rule as variants 5 and 6.
                 Intrinsics.setSize(builder, ViewPropertyDsl.attributeRef(120), ViewPropertyDsl.attributeRef(140));
-                if (index == 0) {
-                    Intrinsics.setMargins(builder, 16, 0, 16, 0);
-                } else {
-                    Intrinsics.setMargins(builder, 0, 0, 16, 0);
-                }
-                Iterator iterator = clubsState.items.iterator();
-                Object item;
-                do {
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-                    item = iterator.next();
-                } while (!Intrinsics.areEqual(((ImageScaleBinder) item).kind, "main"));
-                ImageScaleBinder mainImage = (ImageScaleBinder) item;
+                setCarouselMargins(builder);
+                ImageScaleBinder mainImage = findMainImage();
                 AppUtils2.bindImageView(new ClubImageBinderLambda(renderable, clubsState, index, mainImage, (byte) 0));
                 AdvToken advToken = mainImage != null ? mainImage.advToken : token;
                 AppUtilities.renderAdvToken(renderable.listener, advToken, AdvTokenPlace.DEFAULT_BANNER);
